On this question screen a wrong answer is forgotten as soon as the screen is rebuilt, for example on rotation: the verdict is gone, the check button works again, and a second press counts another error for the same opening. The options also stay tappable after grading, so the mark can drift away from the answer that was judged. A graded answer, right or wrong, should stay fixed on the chosen option, with its verdict, for as long as that opening lasts. Entering the question afresh after a mistake must still allow a new attempt.

The class comment promises that each opening grades at most one answer, and the code keeps that promise only while a single instance of the activity lives. In onClick each of the three wrong options sets the red text, raises Util.erros, redraws the labels and disables conferir. All of that except the counter lives in views, and neither the enabled state of a button nor the text of an ordinary label is something I can count on the platform to carry into a recreated activity.

The right answer does not have this problem. Its branch sets Util.advertencia62, and checarResposta reads that flag at the end of onCreate, ticks advertencia624, disables the button and shows the green verdict. A wrong answer leaves nothing behind except a higher count, so checarResposta has nothing to go on and the button stays in the enabled state that init left.

A concrete case: Util.erros is 2, the user ticks advertencia622 and presses conferir. The count becomes 3 and the label reads "Erros: 3". Now the device rotates and, unless the manifest opts out of recreation, which I still have to check, a new instance runs onCreate. Under the present lines the flag is false, checarResposta does nothing, conferir is enabled, and pressing it with the same option ticked takes the count to 4. With the new lines the recreated screen ticks advertencia622, shows "Resposta incorreta!" in red, keeps conferir disabled, and the count stays at 3.

There is a second leak in the same promise. After grading, onClick never touches the options, and checarResposta calls setEnabled(false) only on the RadioGroup. That call does not propagate to the radio buttons inside, so the user can still move the mark. With the flag set, a user can tap advertencia621 under a green "Resposta correta!", and the platform's own saving of radio state may then bring that wrong mark back after a rotation, since view state is restored after onCreate. Remembering the graded option is only reliable if the mark cannot move after the verdict.

So the need is one thing with two halves: remember which wrong option was graded, and freeze the question once any verdict is shown. For the first half I add an int field, errada, that holds the id of the wrong option or View.NO_ID. onSaveInstanceState writes it, and onCreate reads it back when it receives a bundle, before checarResposta runs.

I consider a static flag in Util, next to advertencia62, and reject it. A static would outlive the opening, and a user who got the question wrong could not come back and try again, which is allowed today. The saved bundle has exactly the lifetime I want: it follows this opening through recreation and is absent when the screen is launched anew. AdvertenciaGrid starts this class with a plain new Intent on Advertencia62.class, so a launch from there gives a null savedInstanceState, errada stays at View.NO_ID, and the question opens ungraded unless it is already solved. Nothing has to change on that side.

I also decide against storing the right answer in the bundle. Util.advertencia62 is already the authority for the solved state, and two sources for one fact could disagree. If the process is killed, the static flag and counters probably start over; a stored right answer would then lock a question whose point had been lost. A wrong answer restored in that situation stays locked with whatever count Util holds, and reopening the question clears it, which I find acceptable.

In checarResposta the solved flag keeps priority and the wrong answer is the alternative branch. The two should hardly meet, because a wrong answer locks the opening that gave it, so the flag would have to be set by another live instance of the screen. Either way the result is a locked question.

For the second half I want one place that closes the question, because four situations now need the same ending: right or wrong, freshly graded or restored. encerrarQuestao takes the text and the colour, writes the verdict, disables conferir and the group, and walks the children of respostas to disable each one. I assume the four options are direct children, as RadioGroup normally expects them; any other view placed in the group is disabled too, which is harmless for something like a caption. The options will look greyed after grading, a visible difference but the usual sign of a closed question.

With that helper, the three wrong cases in onClick become identical apart from their labels, so I let them share one body. It reads the checked id into errada, raises Util.erros once, redraws the counts and closes the question. The right branch still raises Util.acertos and sets the flag as before. The verdict texts and colours are the same strings and values as today.

Pressing conferir with nothing ticked keeps its present behaviour. The id is -1, no case matches, no counter moves, and errada is not assigned because the assignment sits inside the wrong cases. If the screen is recreated at that point, the bundle holds View.NO_ID, which is also -1, and checarResposta leaves the question open. The same goes for an option that is ticked but not yet graded: it is not treated as an answer.

Some comments need to follow the behaviour. The class comment should mention the restored wrong answer and the locked options, the note in onCreate about running last now concerns any graded state and not only the solved one, and the comment on checarResposta should explain why a wrong answer comes back by a different route from a right one.

A test should grade advertencia622, recreate the activity with its saved state, and check that Util.erros has risen by exactly one, that the red verdict is shown, that advertencia622 is ticked, and that conferir and all four options are disabled. It should also launch the screen fresh after a mistake and find the button enabled, and recreate an ungraded screen with an option ticked and find it still open. For the right answer, checking that the options refuse a tap and that the green verdict still stands beside advertencia624 after recreation covers the remaining path.

@@ -1,8 +1,10 @@
 /*
  * Runs one multiple-choice question screen. onCreate binds the views, shows the shared
  * Util.acertos and Util.erros counts, loads a banner ad, and restores the solved state if
- * Util.advertencia62 is set. Pressing conferir grades the checked option, raises one counter,
- * redraws both labels and disables the button, so each opening grades at most one answer.
+ * Util.advertencia62 is set, or the wrong answer that this opening had already graded before
+ * the screen was recreated. Pressing conferir grades the checked option, raises one counter,
+ * redraws both labels and disables the button and the options, so each opening grades at most
+ * one answer.
  */
 package com.meltatra.placas.transito;
 
@@ -29,6 +31,9 @@
 	Intent intent;
 	TextView pontuacao,erros;
 	private AdView adview;
+	private static final String CHAVE_ERRADA = "errada";
+	// Id of the wrong option graded in this opening, or View.NO_ID while there is none.
+	private int errada = View.NO_ID;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,21 +44,25 @@
 		init();
 		mostrarPontuacao();
 		adViewInit();
-		// Runs last so the solved state overrides the enabled button that init left.
+		if(savedInstanceState != null){
+			errada = savedInstanceState.getInt(CHAVE_ERRADA, View.NO_ID);
+		}
+		// Runs last so a graded state overrides the enabled button that init left.
 		checarResposta();
 	}
 	
 	/**
 	 * Option advertencia624 is the correct choice; the flag is set only in onClick's correct
-	 * branch.
+	 * branch. A wrong answer sets no flag, so it comes back only through errada, when the same
+	 * opening is recreated.
 	 */
 	public void checarResposta(){
 		if(Util.advertencia62){
 			respostas.check(R.id.advertencia624);
-			conferir.setEnabled(false);
-			respostas.setEnabled(false);
-			feedback.setText("Resposta correta!");
-			feedback.setTextColor(getResources().getColor(R.color.green));
+			encerrarQuestao("Resposta correta!", getResources().getColor(R.color.green));
+		}else if(errada != View.NO_ID){
+			respostas.check(errada);
+			encerrarQuestao("Resposta incorreta!", Color.RED);
 		}
 	}
 	
@@ -80,6 +89,21 @@
 		pontuacao.setText("Acertos: "+String.valueOf(Util.acertos));
 		pontuacao.setTextColor(Color.BLUE);
 	}
+	
+	/**
+	 * Shows the verdict and closes the question: the button and every option stop responding,
+	 * so the mark stays on the answer that was graded.
+	 */
+	private void encerrarQuestao(String texto, int cor){
+		feedback.setText(texto);
+		feedback.setTextColor(cor);
+		conferir.setEnabled(false);
+		respostas.setEnabled(false);
+		// Disabling a RadioGroup does not reach its buttons, so each child is disabled too.
+		for(int i = 0; i < respostas.getChildCount(); i++){
+			respostas.getChildAt(i).setEnabled(false);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -88,39 +112,36 @@
 			// An empty selection gives -1, runs no case, and leaves conferir enabled.
 			switch(respostas.getCheckedRadioButtonId()){
 			case R.id.advertencia621:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
+			case R.id.advertencia622:
+			case R.id.advertencia623:
+				// Remembered so that a recreated screen comes back graded and does not count
+				// the same opening twice.
+				errada = respostas.getCheckedRadioButtonId();
 				Util.erros++;
 				mostrarPontuacao();
-				conferir.setEnabled(false);
-				break;
-			case R.id.advertencia622:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
-				Util.erros++;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
-				break;
-			case R.id.advertencia623:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
-				Util.erros++;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
+				encerrarQuestao("Resposta incorreta!", Color.RED);
 				break;
 			case R.id.advertencia624:
-				feedback.setText("Resposta correta!");
-				feedback.setTextColor(getResources().getColor(R.color.green));
 				Util.acertos++;
 				// Setting the flag makes later openings restore this answer through
 				// checarResposta.
 				Util.advertencia62 = true;
 				mostrarPontuacao();
-				conferir.setEnabled(false);
+				encerrarQuestao("Resposta correta!", getResources().getColor(R.color.green));
 				break;
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Carries the graded wrong option over to the next instance of this screen. A right answer
+	 * needs no entry, because Util.advertencia62 already restores it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CHAVE_ERRADA, errada);
 	}
 	
 	protected void onDestroy() {
